Calling setData a second time on the tab title view, for example to refresh the titles, breaks it. Old tabs stay, new ones are appended without a label, and clicks are reported several times. It can even crash. Each call should rebuild the strip cleanly from the given titles.

setData never clears what an earlier call built. It calls addTab once per title and then configures getTabAt(i). When tabs already exist, getTabAt(i) returns an old tab that gets relabelled, while the freshly appended tabs at the end never get a custom view. Each call also installs another OnTabSelectedListener. Worse, in the default selecting mode addTab(..., true) selects every new tab while the previous call's listener is still attached. That listener reports the position to OnItemClickListener and then calls findViewById on a null custom view.

Take setData(["A","B","C"]), a tap on tab 2, then setData(["X","Y"]). Today the first addTab of the second call already fires the old onTabSelected for position 3. It reports OnItemClick(3) and then throws a NullPointerException. In non-select mode there is no crash, but the strip ends up as X, Y, C plus two blank tabs, and every later tap is reported twice. With the new lines, the strip holds just X and Y. itemSelected is 2, which is not below the new length of 2, so it falls back to 0. Tab X is highlighted and the scroll offset is 0.

At the top of setData I clear the tab-selected listeners first and then call removeAllTabs. Clearing first means the removal cannot reach a stale listener. clearOnTabSelectedListeners is simpler than keeping a field for the listener, and this class is the only thing that adds listeners to its package-private tabLayout, so nothing else is lost. The existing comment about the listener being installed later than the initial selection stays true.

Clamping itemSelected belongs to the same fix. A stored index from the longer list would make getOffsetWidth read past the new titles array and throw ArrayIndexOutOfBoundsException. The same clamp also turns a too-large setItemSelected before the first setData into a fallback to the first tab instead of a crash. Negative indexes stay untouched. The comments on the itemSelected field and in setItemSelected need to mention the fallback. A test should call setData twice with a shorter second list and check the tab count, that OnItemClick fires once per tap, and that the selected position is 0.

@@ -33,7 +33,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the selected tab; it starts at 0, is updated by the tab listener and
-     * setItemSelected, and setData uses it for the initial highlight and scroll.
+     * setItemSelected, and setData uses it for the initial highlight and scroll, falling back to
+     * 0 when it is at or beyond the length of the new titles.
      */
     private int itemSelected=0;
     /**
@@ -94,6 +95,14 @@
 
     public void setData(String[] titles) {
         this.titles = titles;
+        // A repeated call rebuilds the strip: drop the listener and tabs of the previous call so
+        // tabs are not appended to the old ones and selections are not reported more than once.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        // Fall back to the first tab when the stored index does not fit the new titles.
+        if (itemSelected >= titles.length) {
+            itemSelected = 0;
+        }
 
         for (int i = 0; i < titles.length; i++) {
             // With selection on, TabLayout selects each tab as it is added; the listener is only
@@ -192,7 +201,8 @@
     public void setItemSelected(int itemSelected) {
         this.itemSelected = itemSelected;
         // Before setData there are no tabs, so the index is only stored and later used as the
-        // initial tab. An index at or beyond the tab count makes getTabAt return null, and the
+        // initial tab, or replaced by 0 if it is at or beyond the length of the titles given to
+        // setData. An index at or beyond the tab count makes getTabAt return null, and the
         // select call then throws.
         if (itemSelected >= 0 && tabLayout.getTabCount() > 0) {
             tabLayout.getTabAt(itemSelected).select();
